For an iterated object, the standard versioned display identifier always combines the concept identity with the iteration identity. A delegate that wants only the version there, because the iteration number is noise to its users, has no way to say so short of building the whole identifier again, including the choice of labelled or unlabelled message. Let a delegate subclass decide, per object, whether the iteration or the version appears. Delegates that express no preference must produce exactly the identifiers they produce today, and serialized identities must not be affected.

The identifier is assembled at the end of initializeIdentifier. The method picks a message key from includeLabels, "31" with labels and "4" without, and then tests Iterated.class.isAssignableFrom(in.getClass()). If that holds, the second message argument is the display identifier of the iteration identity; otherwise it is that of the version identity. The first argument is the concept identity's display identifier either way.

The limitation is that the test is written straight into the method. The class of the object alone settles what is shown, and a subclass has no say in it. Yet every concrete delegate already has to implement both initializeIterationIdentity and initializeVersionIdentity, so the version text should normally be at hand for an iterated object too. It just never reaches the identifier.

Take an iterated object whose concept identity displays as 0001, iteration identity as A.3 and version identity as A, with includeLabels false. Today the message gets key "4" with the arguments 0001 and A.3, whatever the delegate would prefer. Afterwards a delegate that says nothing still gets key "4" with 0001 and A.3, while one that declines the iteration gets key "4" with 0001 and A. With includeLabels true the same pairs go out under key "31".

I want the decision in one overridable protected method, isIterationDisplayed(Object in), whose default body is the very test used now. A subclass could instead override initializeIdentifier, but it would then have to repeat the key selection and the message construction just to swap one argument. A flag field is the other obvious route, but this class is Externalizable, so a field would raise the question of whether it belongs in the stream. A method carries no state and leaves the stored format alone. It also receives the object, so the answer can differ from one object to the next.

With the choice isolated, the two branches no longer need to build their own array and call setIdentifier separately. They only select the second argument, and the message is constructed once after them. No new message key is needed, because both keys are already used with a version display identifier for objects that are not Iterated. Declining the iteration therefore puts an iterated object in a form the resource already serves.

Order matters a little. The method is asked after the version, iteration and name parts have been initialized, so an override may consult them when it decides. The edge case is an override that picks an identity its own delegate never set: calling getDisplayIdentifier() on a null identity would throw a NullPointerException. I don't want to hide that behind a silent fallback, since the result would be an identifier the delegate did not ask for. The method's comment states the requirement instead. It applies in both directions, because an override may also return true for an object that is not Iterated.

For existing subclasses nothing should move. The part delegate extends this class, supplies both identity hooks and calls super.initializeIdentifier from its own override, so it picks up the default and keeps its present identifier. The new method is not abstract, so no subclass is forced to implement it. It still has to be checked that no other delegate happens to declare a method with the same name. The two descriptive comments that tie the iteration identity to Iterated objects also need rewording, since that becomes the default and not a fixed rule.

A test should use a small concrete delegate with fixed concept, iteration and version identities. It should pin down that an Iterated object yields the iteration argument by default, that the same object yields the version argument once the method returns false, and that an object that is not Iterated still yields the version. Each case is worth running with labels on and off, so that the key is shown to depend on includeLabels alone.

@@ -3,7 +3,8 @@
  * externalization, adding only a name field that writeExternal never writes. initializeType sets
  * the concept identity and the localized type name. initializeIdentifier then fills the version,
  * iteration and name parts and formats the identifier from the concept identity plus either the
- * iteration identity (Iterated objects) or the version identity, so it relies on initializeType
+ * iteration identity or the version identity, as isIterationDisplayed decides (by default the
+ * iteration identity for Iterated objects only), so it relies on initializeType
  * having run first. Reading mirrors writing: each class layer writes its own format UID ahead of
  * its superclass data, and readVersion dispatches on that UID, falling back to readOldVersion for
  * older layouts.
@@ -31,8 +32,9 @@
 
 /**
  * Display identification delegate for versioned objects. The identifier combines
- * the concept identity with the iteration identity (for Iterated objects) or the
- * version identity.
+ * the concept identity with the iteration identity (by default for Iterated
+ * objects) or the version identity. Subclasses can override
+ * isIterationDisplayed to choose between the two.
  **/
 public abstract class DisplayIdentificationStandardVersionedDelegate extends DisplayIdentificationVersionedDelegate implements Externalizable {
     
@@ -158,21 +160,19 @@
         initializeName(in);
                 
     	
-        // The same key is used in both branches below; only the second argument changes.
+        // The key depends on the labels only; it is the same for iteration and version.
         String key = (includeLabels.booleanValue()) ?
                            "31" : "4";
-        // For an Iterated object the arguments are the master's display identifier and the
-        // iteration display identifier; any other object gets the version display identifier
-        // instead.
-        if (Iterated.class.isAssignableFrom(in.getClass())) {
-    		Object[] id = new Object[] {getConceptIdentity().getDisplayIdentifier(), 
-        			getIterationIdentity().getDisplayIdentifier()};
-    		setIdentifier(new WTMessage(identityResource.class.getName(), key, id ));
-		} else {
-			Object[] id = new Object[] {getConceptIdentity().getDisplayIdentifier(), 
-        			getVersionIdentity().getDisplayIdentifier()};
-    		setIdentifier(new WTMessage(identityResource.class.getName(), key, id ));
-		}
+        // The first argument is always the concept display identifier; isIterationDisplayed
+        // decides whether the iteration or the version display identifier follows it.
+        Object detail;
+        if (isIterationDisplayed(in)) {
+            detail = getIterationIdentity().getDisplayIdentifier();
+        } else {
+            detail = getVersionIdentity().getDisplayIdentifier();
+        }
+        Object[] id = new Object[] {getConceptIdentity().getDisplayIdentifier(), detail};
+        setIdentifier(new WTMessage(identityResource.class.getName(), key, id ));
     }    
         
     
@@ -229,6 +229,16 @@
     protected abstract void initializeIterationIdentity(Object in);
     
     protected abstract void initializeVersionIdentity(Object in);
+    
+    /**
+     * Tells whether the identifier of the given object shows the iteration identity (true) or the
+     * version identity (false) after the concept identity. The default is true for Iterated
+     * objects only. Called by initializeIdentifier once the version, iteration and name parts are
+     * initialized; an override must only choose an identity that its delegate has set.
+     */
+    protected boolean isIterationDisplayed(Object in) {
+        return Iterated.class.isAssignableFrom(in.getClass());
+    }
     
 
     private boolean readVersion_9095112274881337277L(ObjectInput in, long extVersionUID, boolean theLocalVersion)
